A link endpoint can be left half moved when it is attached without a pixel position: its model coordinates already have the new values while the hit box still sits at the old place, and all the caller gets is a bare NullPointerException. Turning an endpoint by an angle that is NaN or infinite is worse, because it raises no complaint and ruins the coordinates for good. Both cases should be refused with an IllegalArgumentException that says which endpoint and which values are involved, and the endpoint should stay exactly as it was. Valid moves must behave as they do today.

An endpoint carries three things that have to agree: its model coordinates, its pixel location and the 8x8 hit box centred on that location. attachAt sets them one after another. It copies the coordinates from pt, then stores mapLoc, and only then reads this.location.x to build the rectangle. If mapLoc is null, the failure comes at the last of these steps, when two of the three have already changed. attachToAnchor has the same shape in a shorter form: it stores whatever the PlotModel returns and then reads it.

Take an endpoint at (1, 2) with pixel location (100, 200) and a hit box whose corner is (96, 196). Calling attachAt with the point (3, 4) and a null pixel position throws a NullPointerException today, but by then the coordinates are (3, 4), location is null and the hit box is still at (96, 196). Anything that later uses location.x on this endpoint fails again, away from the real cause. With the new order the same call throws an IllegalArgumentException reading "No pixel position for link endpoint at (3.0, 4.0)", and the endpoint still has (1, 2), (100, 200) and its old box.

The second problem is quieter. attachByAngle takes the distance r and the angle a from src, and moves the point to the angle a - angle. If angle is NaN or infinite, the cosine and sine of that difference are NaN, so the new point is NaN in both coordinates and nothing objects. For an endpoint at (0, 10) turned around (0, 0) by NaN, r is 10 and a is π/2, yet the result is NaN, NaN. It also cannot be repaired by another turn, since the distance measured from a NaN point is presumably NaN as well. I want this call to stop with "Cannot turn link endpoint at (0.0, 10.0) around (0.0, 0.0) by angle NaN". An angle of π/2 still takes the point to (10, 0), up to rounding.

For the pixel position, I build the hit box before assigning anything. Building it is the only step that needs the pixel values, so doing it first turns it into the check, and the assignments after it have nothing left to reject. Both methods need the same rectangle and the same message, so one small private helper serves them and the 4-pixel offset is written once. Catching the NullPointerException and restoring the old values would also work, but it needs a saved copy of the state and hides the order that matters.

For the angle, I test the argument itself at the top of attachByAngle and not the computed point. Polyline calls nd.attachByAngle(pick, angle) on its nodes, probably in a loop with one angle for all of them. A test on the argument then fails at the first node, before any node has moved. A test on the result could also fail for a single node that is already damaged, halfway through the line, which would leave the others partly turned.

The exception type changes for a null pixel position, from NullPointerException to IllegalArgumentException. Code that catches the former specifically would notice, which I think is unlikely but should still be checked. The NaN angle is a real change of behaviour, since that call returns normally today. A null pt is not something I take on here: with a valid pixel position it still reaches copyFrom before location or the hit box is assigned.

In attachToAnchor the coordinates do not change, so its message gives the endpoint's own position. The change notification still comes after the assignments, and a refused call does not reach it. The description at the top of the class should state the new guarantee, because the agreement between the three values is what it is about.

Tests should pin the state after a refusal as well as the exception. After attachAt with a null position, x, y, location and hitBox should equal their earlier values. The same holds for attachToAnchor with a PlotModel that returns null, and there fireRulerChanged must not be called. For attachByAngle I would try NaN and both infinities, then a quarter turn with a small tolerance to show that ordinary rotation is intact.

@@ -4,6 +4,9 @@
  * attachToNode and attachByAngle compute a point and pass it to attachAt. attachTo and
  * attachToAnchor also call the diagram's fireRulerChanged; attachAt, attachToNode and
  * attachByAngle do not.
+ * attachAt and attachToAnchor throw IllegalArgumentException when there is no pixel position, and
+ * attachByAngle does so when the angle is not finite. The endpoint then keeps its coordinates,
+ * pixel location and hit box.
  */
 package R;
 
@@ -55,18 +58,36 @@
             	this.diagram.fireRulerChanged();
     }
 
+    /**
+     * Moves the endpoint to pt, shown at mapLoc. The hit box is built first, so that a missing
+     * pixel position is reported before any of the three values has changed.
+     *
+     * @throws IllegalArgumentException if mapLoc is null
+     */
     public void attachAt(Vector2 pt, Point mapLoc) {
+      Rectangle box = hitBoxAround(pt, mapLoc);
     	this.copyFrom(pt);
       this.location = mapLoc;
-      hitBox = new Rectangle(this.location.x - 4, this.location.y - 4, 8, 8);
+      hitBox = box;
+    }
+
+    // Builds the 8x8 box centred on mapLoc; pt is only used to say which endpoint has no pixel
+    // position.
+    private static Rectangle hitBoxAround(Vector2 pt, Point mapLoc) {
+      if (mapLoc == null)
+        throw new IllegalArgumentException("No pixel position for link endpoint at ("
+            + pt.x + ", " + pt.y + ")");
+      return new Rectangle(mapLoc.x - 4, mapLoc.y - 4, 8, 8);
     }
 
     /**
      * This recomputes the pixel location and moves the hit box to stay centred on it.
      */
     public void attachToAnchor(PlotModel map) {
-      this.location = map.toPixelCoords(this);
-      hitBox = new Rectangle(this.location.x - 4, this.location.y - 4, 8, 8);
+      Point mapLoc = map.toPixelCoords(this);
+      // Throws if the map gave no position, before location is replaced.
+      hitBox = hitBoxAround(this, mapLoc);
+      this.location = mapLoc;
       this.diagram.fireRulerChanged();
     }
 
@@ -77,8 +98,17 @@
       attachAt(pt, map.toPixelCoords(pt));
     }
 
-    // Rotates this point around src by the given angle and attaches there.
+    /**
+     * Rotates this point around src by the given angle and attaches there.
+     *
+     * @throws IllegalArgumentException if angle is NaN or infinite
+     */
     public void attachByAngle(Vector2 src, double angle) {
+      // The cosine and sine below would be NaN for such an angle, and so would the new point.
+      if (Double.isNaN(angle) || Double.isInfinite(angle))
+        throw new IllegalArgumentException("Cannot turn link endpoint at ("
+            + this.x + ", " + this.y + ") around (" + src.x + ", " + src.y
+            + ") by angle " + angle);
       double r = src.distanceTo(this);
       double a = src.angleTo(this);
       // The point keeps its distance r from src and moves to the angle a - angle. Example: r=10,
